When saving the optional birth date and gender fails, the screen only shows a toast and the cause disappears. A missing or non-numeric stored user id, an empty server reply, or a rejecting Status leave nothing useful in logcat. Failures should be logged with their cause.

SignUpBirthDateTask calls the server inside a try block. A bad "id" is reported only through e.printStackTrace(), which writes to standard error with no tag. A null reply from SignUpBirthDate is not reported at all. In onPostExecute a null obj, or a reply without a numeric "Status", lands in catch (Exception e). That block shows the generic error toast and drops e. A non-1 status or "101" only produces a toast. So from logcat nobody can tell a broken stored record from a server rejection or an empty reply, and a broken stored record and an empty reply look alike to the user.

I want to use android.util.Log with a tag constant in the task class. This matches the platform the activity already builds on and lets the messages be filtered. An inner class may hold a static final String constant, so the tag can sit next to obj. I considered a wider handler that turns each failure into a different toast, but that would change what users see. Logging leaves every toast, branch and return value as they are. I also keep the date of birth out of the log lines, since it is personal data. The status text comes from obj.optString("msg"), which cannot throw, so the existing getString("msg") path still reaches the catch exactly as before.

Take a stored id "abc". Today parseInt throws, a stack trace goes to stderr, obj stays null, and onPostExecute throws a NullPointerException that is swallowed before the generic toast. With the change, an error tagged SignUpBirthDateTask reads "Stored user id is not numeric: abc". It is followed by "Unreadable SignUpBirthDate response: null" with the exception attached, and the same toast appears. For a reply with Status "3" and msg "Invalid date", the toast is unchanged and a warning reads "SignUpBirthDate rejected with Status 3: Invalid date".

A Status of "101" gets its own warning before the no-network toast. The existing comment about a missing id being logged stays true and needs no change. A test should check that the toasts and the callMain path for status 1 behave as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -692,6 +693,7 @@
      * "Status" on the main thread.
      */
     public class SignUpBirthDateTask extends AsyncTask<Void, Void, Boolean> {
+        private static final String TAG = "SignUpBirthDateTask";
         JSONObject obj;
 
         @Override
@@ -702,10 +704,13 @@
             try {
                 // A missing or non-numeric "id" is logged and leaves obj null.
                 obj = sa.SignUpBirthDate(Integer.parseInt(userObject.getString("id")), genderId, dateOfBirth);
+                if (obj == null) {
+                    Log.w(TAG, "SignUpBirthDate returned no response");
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored user id is not numeric: " + userObject.optString("id"), e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored user record has no id", e);
             }
 
             // The result is always null; onPostExecute decides only from obj.
@@ -722,15 +727,18 @@
                 // "101" means no network; status 1 completes the flow, and any other status shows
                 // the server's "msg" text.
                 if (obj.getString("Status").equals("101")) {
+                    Log.w(TAG, "SignUpBirthDate reported no network (Status 101)");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
                 } else {
                     if (status == 1) {
                         callMain();
                     } else {
+                        Log.w(TAG, "SignUpBirthDate rejected with Status " + status + ": " + obj.optString("msg"));
                         Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Unreadable SignUpBirthDate response: " + obj, e);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_genric), Toast.LENGTH_LONG).show();
             }
             // The overlay is hidden after every outcome, even after callMain has finished the
